The wait between two SMS code requests on the change-phone-number screen only exists inside one open screen. Leave during the wait and come back, and the countdown is gone. It also runs about twice as fast when two sends succeed close together, and it stalls while the device sleeps.

The wait should be one real minute from the last successful send. It should still be showing, with the correct seconds, when the screen is reopened or recreated while the app is running. A successful phone number change should end the wait. The countdown texts and colours stay as they are.

The countdown today is a counter that the handler drives by itself. The field time starts at 60, every message with what equal to 1 takes one off it, writes the label and schedules the next message a second later. When a message finds time at 0, it restores the plain label and enables the link again. So the wait is really a number of handled messages, and nothing in the code knows at what moment it should end.

The first consequence is that the wait belongs to one activity instance. Both time and mHandler are instance members, and onDestroy removes the pending what = 1 messages. That removal is right in itself, because a dead screen must not update views, but the knowledge of the wait dies with it. A new instance begins with time at 60 and no message queued, so nothing in it shows that a code has just been sent. SetActivity refers to this activity class, so it is probably how users reach the screen, and going back and in again is an ordinary thing to do while waiting for an SMS.

Take a code that is sent when the elapsed clock reads 100000, with the user leaving and returning at 120000. Under the present lines the new instance has no countdown at all, and the link shows whatever the layout gives it, probably its initial usable state. With an end moment of 160000 kept outside the instance, 40000 milliseconds remain, the label reads "重新获取(39s)", and the next refresh is due in exactly 1000 milliseconds.

The second consequence is the speed. The link is disabled only when a countdown message is handled, and that happens after a successful answer. Two quick presses can therefore probably lead to two successful answers. Each one resets time to 60 and sends its own message, and neither clears what the other has queued. From then on two chains reschedule themselves and both decrement the same field.

Suppose the successes are 300 milliseconds apart. At 0 the first chain shows 59, and at 300 the reset and the second message show 59 again. At 1000 the first chain shows 58 and at 1300 the second shows 57. The counter loses two per second, reaches 0 at about 30 seconds, and the link comes back at about 30.3 seconds instead of a minute after the second send. With a fixed end moment and a single pending refresh, the second success moves the end to 60300, the label shows 58 at 1300, and the link returns at 60300.

The third consequence is sleep. sendMessageDelayed counts on the uptime clock, which stops in deep sleep, so a device that sleeps halfway through the wait still has all the remaining messages to get through after waking. SystemClock.elapsedRealtime includes sleep, so I measure the wait against that. After waking, the pending refresh fires within a second and either jumps to the right number or frees the link. I prefer it to wall-clock time because a user or the network can change the wall clock while the wait runs.

So I store the end of the wait instead of a counter, and I put it in the companion object as resendDeadline. That is enough to outlive both a reopened and a recreated screen within the same process. Saving it in the instance state would cover recreation but not leaving and coming back. Preferences would outlive the process, but an elapsed-clock value means nothing after a reboot, and a one-minute hint does not justify stored data. If the process dies the wait is forgotten, which is also what happens to the field today.

The refresh has to keep the labels users know. Today the first message shows 59, one minute of steps ends in "重新获取(0s)", and the message after that frees the link. I compute the seconds as the remaining milliseconds minus one, divided by 1000. A full 60000 gives 59, 59000 gives 58, anything from 1 to 1000 gives 0, and at zero or below the link is free. The sequence and its length stay the same for a single send on an awake device.

The delay to the next refresh is the remaining time minus those whole seconds, which is always between 1 and 1000 milliseconds. That matters when a screen is reopened in the middle of a second: with 39400 left the label shows 39 and the next refresh comes after 400 milliseconds, so the steps fall back on the real second boundaries. It also corrects lateness, because a message handled 30 milliseconds late is followed by a delay that is correspondingly shorter.

refreshCountdown starts by removing any pending MSG_COUNTDOWN. That one line makes it safe to call from anywhere, since whatever is queued, only one refresh survives. startCountdown sets the deadline and then still goes through the handler rather than touching the views directly, because the present success branch also leaves the view work to the handler. I do not want to add an assumption about which thread the answer arrives on.

When the screen is built, I only call refreshCountdown if some wait remains. Calling it unconditionally would take the zero-or-less branch on a first visit and write "重新获取" over the label the layout provides, which would be wrong before any code has been requested. The same holds when the screen is reopened after the minute has passed: the new instance simply keeps its initial look.

A wait that outlives the screen needs one more rule. When modifyPhoneResult reports true, the code has served its purpose and the screen finishes, so I set resendDeadline back to zero there. Otherwise someone who opens the screen again right after a change would meet a countdown that belongs to a finished operation, where today they meet none. A false result leaves the wait alone, because the user is still on the screen with the same code request behind them.

onDestroy keeps removing the pending message and calling super, and it deliberately leaves the deadline in place. The next instance needs exactly that value, so the comment there should say so. The constants for the message number and the length of the wait sit next to the deadline, which leaves the bare 1 and 60 out of the countdown code.

A test should pin down four things with a controllable clock. A success followed by a new instance 20 seconds later shows 39 and a disabled link. Two successes 300 milliseconds apart still hold the link until a minute after the second. A true result followed by a new instance shows no countdown, and a new instance with no wait keeps the layout label. ProfileJobsTest already obtains this activity, and since the deadline is now shared across instances, any test that reports a successful send should also let the wait run out or report a successful change, so the next test starts clean.

@@ -2,14 +2,17 @@
  * Changes the account's phone number through a flow verified by an SMS code. Two watchers
  * re-evaluate the submit button from the current phone and code fields. The get-code link asks the
  * presenter to send a code, and the submit button passes both fields to bindPhone. A successful
- * send, reported to getMessageCodeSuccess, starts a Handler countdown that disables the link for
- * about a minute, and onDestroy drops any pending countdown messages.
+ * send, reported to getMessageCodeSuccess, starts a wait of one minute during which the link is
+ * disabled and shows the seconds left. The end of the wait is kept outside the activity instance,
+ * so a reopened or recreated screen picks the countdown up again. A successful phone change ends
+ * the wait, and onDestroy drops any pending countdown messages.
  */
 package com.melletor.part_time_job.activity.use
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.widget.Button
@@ -69,6 +72,12 @@
             mPresent?.bindPhone(this, findViewById<ClearWriteEditText>(R.id.editModifyPhone).text.toString(),
                     findViewById<ClearWriteEditText>(R.id.editModifySms).text.toString())
         }
+
+        // A wait started by an earlier instance of this screen may still be running. Without one
+        // the link keeps the label from the layout.
+        if (remainingWait() > 0) {
+            refreshCountdown()
+        }
     }
 
     override fun initData() {
@@ -89,34 +98,49 @@
     }
 
 
-    /**
-     * Seconds left in the resend countdown. It is shared between the handler, which decrements it,
-     * and getMessageCodeSuccess, which resets it.
-     */
-    private var time = 60
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                val tv_get_code = findViewById<TextView>(R.id.tv_get_code)
-                // Trace from time = 60: the first message shows "(59s)" and schedules the next one
-                // a second later. The message that drops time to 0 shows "(0s)" and still
-                // schedules one more. That last message sees 0, restores the plain label and
-                // re-enables the link, so the link stays disabled for roughly sixty seconds.
-                if (time > 0) {
-                    time--
-                    val message = Message()
-                    message.what = 1
-                    sendMessageDelayed(message, 1000)
-                    tv_get_code.text = "重新获取(" + time + "s)"
-                    tv_get_code.setTextColor(resources.getColor(R.color.color_hint))
-                    tv_get_code.isEnabled = false
-                } else {
-                    tv_get_code.text = "重新获取"
-                    tv_get_code.isEnabled = true
-                    tv_get_code.setTextColor(resources.getColor(R.color.colorAccent))
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshCountdown()
             }
         }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, zero or less when there is no wait.
+     */
+    private fun remainingWait(): Long = resendDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Starts a full wait from now, replacing one that is still running. The views are updated by
+     * the handler.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN)
+    }
+
+    /**
+     * Brings the get-code link in line with the time left and schedules the next refresh.
+     */
+    private fun refreshCountdown() {
+        // Only one refresh may be pending, however many sends have succeeded.
+        mHandler.removeMessages(MSG_COUNTDOWN)
+        val tv_get_code = findViewById<TextView>(R.id.tv_get_code)
+        val remaining = remainingWait()
+        if (remaining <= 0) {
+            tv_get_code.text = "重新获取"
+            tv_get_code.isEnabled = true
+            tv_get_code.setTextColor(resources.getColor(R.color.colorAccent))
+            return
+        }
+        // A full wait starts at "(59s)", and the last second shows "(0s)". The next refresh is
+        // due when the shown number changes, so late messages do not add up.
+        val seconds = (remaining - 1) / 1000
+        tv_get_code.text = "重新获取(" + seconds + "s)"
+        tv_get_code.setTextColor(resources.getColor(R.color.color_hint))
+        tv_get_code.isEnabled = false
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - seconds * 1000)
     }
 
     override fun getMessageCodeError(code: Int) {
@@ -128,12 +152,8 @@
         val messageModel = JSONObject.parseObject(response, MessageCodeModel::class.java) ?: return
         if (messageModel.code == 1) {
             showToast("验证码已发送")
-            // A successful send starts the countdown. time is reset to 60, so a second send
-            // after the first countdown finishes runs a full countdown again.
-            time = 60
-            val message = Message.obtain()
-            message.what = 1
-            mHandler.sendMessage(message)
+            // Every successful send starts a full wait of its own.
+            startCountdown()
         } else {
             showToast(messageModel.msg)
         }
@@ -141,6 +161,8 @@
 
     override fun modifyPhoneResult(result: Boolean) {
         if (result) {
+            // The code has been used, so the next visit to this screen starts without a wait.
+            resendDeadline = 0L
             finish()
         }
     }
@@ -152,9 +174,22 @@
 
     override fun onDestroy() {
         mHandler?.removeCallbacksAndMessages(-1)
-        // Removing the pending what = 1 messages ends the self-rescheduling countdown loop, so it
-        // cannot update views after the activity is destroyed.
-        mHandler?.removeMessages(1)
+        // Removing the pending countdown message ends the self-rescheduling loop, so it cannot
+        // update views after the activity is destroyed. resendDeadline stays for the next instance.
+        mHandler?.removeMessages(MSG_COUNTDOWN)
         super.onDestroy()
     }
+
+    companion object {
+        private const val MSG_COUNTDOWN = 1
+
+        /** Length of the wait after a successful send. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime clock, which also counts the
+         * time the device sleeps. It is shared by all instances of the screen, 0 means no wait.
+         */
+        private var resendDeadline = 0L
+    }
 }
